A sonometer card has groups of views that must agree with each other, yet the holder only hands out the separate views. Whoever fills a card has to remember every one, and on a recycled card a forgotten view keeps its old state, such as a leftover cancel button. Let the holder fill the message card, with cancel offered only on request, and hide it again. Let it also present sampling progress, with the bar matching the sample count and empty when the total is zero, and mark regular, basal or neither sampling type. Direct access to the views must keep working.

The holder looks up every view of a card once and exposes each one as a public field. That solves the lookup cost, but it says nothing about which views belong together. The comments describe groups, such as a message card with a title, body text and two buttons, while the code leaves it to the calling side to keep each group consistent.

This matters because these are RecyclerView holders: the adapter creates one in onCreateViewHolder and receives it again in onBindViewHolder for whatever position comes next. Views keep the text, visibility and checked state they had before. Suppose one message needs a cancel button and makes messageButton2 visible, and the next message on the same holder only sets messageTitle and messageText. With the bare fields the cancel button is still there, offering a choice that the second message does not have.

I want the holder to own the groups where several views depend on one fact. Three qualify: the message card, the sampling progress, and the pair of toggles for the sampling type. The device name and MAC address are just two independent texts, so a helper there would add little. I could put these helpers in the adapter instead, but the grouping is already documented beside the fields here, and that is where a later change to a group is most likely to be noticed.

For messages, showMessage takes the title, the text and a cancelable flag that defaults to false. It always assigns the visibility of messageButton2, to VISIBLE or GONE, so the second message in my example ends with the button gone whatever came before. The card itself becomes visible last, and hideMessage sets it to GONE. Click listeners stay with the caller, because what OK and cancel mean is not something the holder can know. A caller that reuses the card for a different question still has to replace them.

For progress, showSampling writes the sample number, the total and the time text, then derives the bar from the first two. The tempting version sets progressSampling.max to the total, but that silently alters the scale for any code that probably drives the bar directly. I scale into the existing maximum instead. With a maximum of 100, sample 3 of 8 gives 300 / 8, so 37 in integer arithmetic, and sample 8 of 8 gives 100. With the fields alone, writing "3" and "8" leaves the bar wherever it last stood. A total of zero would divide by zero, so any total that is not positive puts the bar at 0.

The time arrives as ready text, since how the timer is formatted is the caller's decision. The total is written as a bare number; if the layout expects a separator inside that same text view, the caller would need to account for it, and that still has to be checked against the layout. The numbers passed in are shown as they are, without correcting a sample beyond the total.

The toggles are two independent ToggleButtons, so nothing in the fields stops both being checked at once. If a recycled card has the regular one checked and a caller only checks the basal one, both are on. selectSamplingType(true) leaves regular off and basal on, and false gives the reverse. A card with no choice yet needs a third state, so clearSamplingType unchecks both. Assigning isChecked can fire a checked-change listener, and between the two assignments such a listener may briefly see both or neither checked, so a caller with listeners should read the pair after the call returns.

Every field keeps its name and type, and the constructor is unchanged, so the adapter's present use still compiles and behaves as before until it calls the new functions. Tests on an inflated card should pin down a cancelable message followed by a plain one, 3 of 8 with a maximum of 100, a total of zero, and each of the three toggle states reached from the others. The opening comment should also mention that the holder now does more than cache views.

@@ -1,7 +1,8 @@
 /*
  * Caches every view of one sonometer card, so the adapter can show messages, device details,
  * login, sampling progress and completion without repeated findViewById calls. Each field is
- * looked up once, when the holder is built.
+ * looked up once, when the holder is built. Groups whose views must agree with each other also
+ * have functions that set the whole group, so a recycled card keeps nothing from its last use.
  */
 package br.com.miravo.cemsaapp.view.adapter
 
@@ -28,6 +29,21 @@
     val messageTitle = itemView.findViewById<TextView>(R.id.txtTitleMessage)
     val messageButton = itemView.findViewById<Button>(R.id.btnMessageOk)
     val messageButton2 = itemView.findViewById<Button>(R.id.btnMessageCancel)
+
+    /**
+     * Fills and shows the message card. The cancel button appears only when [cancelable] is true.
+     */
+    fun showMessage(title: CharSequence, text: CharSequence, cancelable: Boolean = false) {
+        messageTitle.text = title
+        messageText.text = text
+        messageButton2.visibility = if (cancelable) View.VISIBLE else View.GONE
+        message.visibility = View.VISIBLE
+    }
+
+    fun hideMessage() {
+        message.visibility = View.GONE
+    }
+
     /**
      * The connected device's name and MAC address, with its connect control.
      */
@@ -46,12 +62,41 @@
     val totalSampling = itemView.findViewById<TextView>(R.id.txtTotalSonometro)
     val timer = itemView.findViewById<TextView>(R.id.txtTimer)
     val progressSampling = itemView.findViewById<ProgressBar>(R.id.pbsonometro)
+
+    /**
+     * Shows sample number [sample] of [total] with the timer text [time]. The bar keeps its own
+     * maximum and is filled in proportion; it is empty when there is no total.
+     */
+    fun showSampling(sample: Int, total: Int, time: CharSequence) {
+        positionSampling.text = sample.toString()
+        totalSampling.text = total.toString()
+        timer.text = time
+        progressSampling.progress = if (total > 0) sample * progressSampling.max / total else 0
+    }
+
     /**
      * Two toggle buttons choose the sampling type.
      */
     val samplingTypeR = itemView.findViewById<ToggleButton>(R.id.toggleButtonRegular)
     val samplingTypeB = itemView.findViewById<ToggleButton>(R.id.toggleButtonBasal)
     val buttonInit = itemView.findViewById<ImageView>(R.id.btnInit)
+
+    /**
+     * Checks the basal toggle when [basal] is true, the regular one otherwise, and unchecks the other.
+     */
+    fun selectSamplingType(basal: Boolean) {
+        samplingTypeR.isChecked = !basal
+        samplingTypeB.isChecked = basal
+    }
+
+    /**
+     * Unchecks both toggles, for a card whose sampling type is not chosen yet.
+     */
+    fun clearSamplingType() {
+        samplingTypeR.isChecked = false
+        samplingTypeB.isChecked = false
+    }
+
     /**
      * Layout sections of the card: login, device item, loading, download and concluded.
      */
